Calling setData on an adapter while its list is in the middle of a layout or scroll pass, for example from code that runs while a row is being filled, throws an IllegalStateException. By then the adapter already holds the new rows, although the list was never told. Such a call should be safe: the pass finishes on the old rows, and the new ones appear right after it. The latest call wins, and getData returns the rows last set even before they show. Calls made at any other time must still take effect immediately.

setData does two things in a fixed order: it assigns the new list to the datas field, then calls notifyDataSetChanged. RecyclerView refuses that notification while it is computing a layout or handling a scroll step, and answers with an IllegalStateException. Since rows are filled inside exactly those passes, any setData reached from a convert, convertItem or bindView implementation, directly or through a listener that fires synchronously, runs into it.

The exception is only half of the trouble. The assignment has already happened when the notification fails, so the adapter is left holding rows the list has not heard of. getItemCount returns datas.size(), so it immediately reports the new size to a pass that started with the old one. If a caller swallows the exception, the list and the adapter disagree until something else triggers a full refresh.

Take a list of 20 rows whose filling code calls setData with 3 rows. Under the present lines, datas becomes the 3-row list, getItemCount goes from 20 to 3 in mid-pass, and notifyDataSetChanged throws. Under the new lines, datas and getItemCount stay at 20 for the rest of the pass, the 3-row list is held in waitingDatas, and a callback posted to the main looper then assigns it and notifies. The list goes from 20 to 3 in one consistent step.

The obvious smaller fix is to assign at once and postpone only the notification. I reject it because it removes the exception but keeps the changing count: a pass that began with 20 rows could still ask for row 10 of a 3-row list. The assignment and the notification have to move together, which is why both sit in one private method, showDatas. Catching the exception has the same flaw, and the refresh would be lost as well.

Posting every call would be simpler than asking whether a pass is running, but it changes the timing for everyone. The search fragment calls setData with its results, and code like that may well read the adapter or scroll the list on the next line. So when no attached list is computing a layout, setData goes straight to showDatas, and the assignment and notification happen synchronously as they do now. A null list still turns into an empty one before either route is taken.

To know whether a pass is running, the adapter needs the lists it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the platform's hooks for that, and isComputingLayout on RecyclerView covers both layout and scroll. I keep a list of RecyclerViews rather than a single reference because one adapter may serve several, and a notification reaches all of them, so one busy view is enough to make it fail. If some subclass overrides these hooks without calling super, its lists are not tracked and setData behaves there as it does today; that is worth checking in the subclasses.

Several calls can arrive before the callback runs. Each setData first removes the pending callback, so with a 3-row call followed by a 5-row call in the same pass, only the 5 rows are shown, with a single refresh. If the second call comes after the pass but before the callback, it is applied at once, and showDatas clears waitingDatas so that the older rows cannot come back later. I post through a main-looper Handler instead of through the RecyclerView, because a view that is not attached to a window holds its posted work until it is attached, and the rows should not depend on that.

getData needs a matching change. Today the list passed to setData is what getData returns right afterwards, and a caller may append to it. Returning datas while a newer list waits would hand out rows that are about to be replaced, and anything appended there would vanish. So getData returns waitingDatas when there is one. Subclasses that read the protected datas field directly see the rows on screen until the switch, which is what filling code wants; the comment on the field says so.

Two limits remain. The adapter keeps using the caller's own list instead of a copy, because callers may change that list and then notify, and copying would break them. A caller that resizes the live list in the middle of a pass therefore still upsets the count, whatever setData does. Likewise, a direct notifyDataSetChanged during a pass still throws, since that method is final in the platform class. A single-row notification for a change made to waiting rows also has to wait until they are shown.

A test should attach the adapter to a RecyclerView, call setData once from convert during a layout, and check that nothing is thrown, that getItemCount keeps the old size and getData returns the new list until the main looper is drained, and that both agree afterwards. A second case should make two calls within one pass and expect only the later rows. A third should call setData on an idle list and expect getItemCount to change before the call returns, so that the immediate route stays immediate.

@@ -1,6 +1,8 @@
 package com.music.yizuu.ui.widget.refreshrecyclerview.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,13 +17,26 @@
  * One-layout list adapter: every row inflates layoutId and is filled by the subclass. Subclasses
  * fill rows under one of three names, convert, convertItem or bindView; each row goes through all
  * three, and the ones a subclass leaves alone do nothing. A bind with payloads goes to
- * convertPayloads instead.
+ * convertPayloads instead. Rows handed to setData while a list is being laid out or scrolled are
+ * shown once that pass is over.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context context;
+    /**
+     * The rows shown now; newer ones may still wait in waitingDatas.
+     */
     protected List<T> datas;
     private final int layoutId;
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private List<T> waitingDatas;
+    private final Runnable showWaiting = new Runnable() {
+        @Override
+        public void run() {
+            showDatas(waitingDatas);
+        }
+    };
 
     public BaseAdapter(Context context, @LayoutRes int layoutId, List<T> datas) {
         this.context = context;
@@ -30,21 +45,43 @@
     }
 
     /**
-     * Replaces the rows' data and refreshes the rows shown.
+     * Replaces the rows' data and refreshes the rows shown. During a layout or scroll pass both
+     * wait until the pass is over; the last call wins.
      */
     public void setData(List<T> datas) {
-        this.datas = datas == null ? new ArrayList<T>() : datas;
-        notifyDataSetChanged();
+        List<T> newDatas = datas == null ? new ArrayList<T>() : datas;
+        handler.removeCallbacks(showWaiting);
+        if (isLayoutRunning()) {
+            waitingDatas = newDatas;
+            handler.post(showWaiting);
+        } else {
+            showDatas(newDatas);
+        }
     }
 
+    /**
+     * The rows last set, even if they still wait to be shown.
+     */
     public List<T> getData() {
-        return datas;
+        return waitingDatas != null ? waitingDatas : datas;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
     }
 
     @Override
@@ -69,6 +106,21 @@
         return datas.size();
     }
 
+    private boolean isLayoutRunning() {
+        for (RecyclerView recyclerView : recyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDatas(List<T> newDatas) {
+        waitingDatas = null;
+        datas = newDatas;
+        notifyDataSetChanged();
+    }
+
     public void convert(ViewHolder holder, T item, int position) {
     }
 
